When the stream constructor itself throws, the comment-free inner handler means to rethrow the original failure, but the surrounding catch turns any Exception cause back into a bare IOException carrying only the message. Callers should receive the constructor's own exception, with its type and stack trace.

At the end of openDecryptingStream, the constructor is looked up and invoked inside one outer try that ends in catch (Exception e), which rethrows new IOException(e.getMessage()). Nested in it, an InvocationTargetException from newInstance is unwrapped with throw e.getCause(). That rethrow only escapes when the cause is not an Exception, such as an Error. Any Exception cause is thrown straight into the outer catch and gets replaced by a fresh IOException that has no cause. The unwrapping therefore does nothing for exceptions, and the real failure from the stream constructor is lost. For example, if the constructor throws IllegalArgumentException("x"), the caller today gets IOException("x") with no cause. If it throws an IOException, the caller gets a new IOException with the same message and a stack trace that points here instead of at the constructor.

I want to keep the behaviour of wrapping setup failures in IOException, so I split the block into two parts rather than deleting the outer catch. The first try covers loading the second parameter type, getConstructor and setAccessible, and keeps the existing catch (Exception e) → IOException. The second try covers only newInstance and its cast. Its InvocationTargetException handler now sits as a sibling of the catch (Exception e), not inside it, so Java matches it first and the cause is rethrown untouched. The other reflective failures (InstantiationException, IllegalAccessException, IllegalArgumentException) and a ClassCastException from the cast still become IOException(message), as they do today.

One edge case is an InvocationTargetException with a null cause. A plain throw e.getCause() would then throw a NullPointerException. Today that NPE is caught by the outer block and becomes IOException with a null message. I keep that outcome explicit by throwing new IOException(e.getMessage()) when the cause is null. The method already declares throws Throwable, so rethrowing an arbitrary cause needs no signature change.

Callers will notice one thing: an exception thrown by the stream constructor now arrives as itself, not as an IOException. After the change, the IllegalArgumentException("x") above reaches the caller unchanged. A test should cover three cases. A constructor that throws a non-IO exception should deliver that same instance. A missing parameter type should still give IOException. A successful construction should still return the stream.

@@ -110,15 +110,22 @@
         int cipherTypeKey = (cipherTypeMask | 0x77dc060d) & (~cipherTypeMask | ~2010908173);
         int cipherTypeShift = SaltKeys.factor();
         String cipherTypeName = LayoutCipherHelper.decodeString("", (short) (~cipherTypeKey & cipherTypeShift | ~cipherTypeShift & cipherTypeKey));
+        Constructor<?> c;
         try {
             classArr[1] = Class.forName(cipherTypeName);
-            Constructor<?> c = cs.getConstructor(classArr);
-            try {
-                c.setAccessible(true);
-                return (CipherStream) c.newInstance(ciphertext, cipher);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
+            c = cs.getConstructor(classArr);
+            c.setAccessible(true);
+        } catch (Exception e) {
+            throw new IOException(e.getMessage());
+        }
+        try {
+            return (CipherStream) c.newInstance(ciphertext, cipher);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause == null) {
+                throw new IOException(e.getMessage());
             }
+            throw cause;
         } catch (Exception e) {
             throw new IOException(e.getMessage());
         }
